The line screen carries the same logic twice in several places. Fetching a line and refreshing it are two near-identical request methods that differ in one flag. The "only reload when nothing is in flight" check is written once in the refresh timer and again in the refresh button handler. Parsing the up and down directions of the response repeats one block of about twenty lines. A fix to one copy can easily miss the other. Please fold each pair into one shared path. The requests sent, the parsed results, tab order and refresh timing must stay exactly as they are.

This activity shows one bus line as two tabs, one per direction. It loads the data through `ServerRequest` with message code 16, and `handleMessage` rebuilds `busInfos` from the response. Three parts of the class are duplicated nearly line for line, and that is the awkwardness I want to remove without changing behaviour.

The first pair is `loadLine` and `refreshLine`. Both build the same `dataMap` from `getDirection()` and `getLineNo()`. Both turn it into single-entry maps, wrap it in a `RequestData`, and put the same `key` and `data` params. They differ only in the boolean handed to `ServerRequest`: `loadLine` passes `true` and `refreshLine` passes `false`. That flag probably controls whether a progress indicator is shown, since the silent refresh uses `false`. I will replace the pair with one `requestLine(BusInfo busInfo, boolean showProgress)` that forwards the flag unchanged. The three former `loadLine` call sites pass `true`: `onCreate`, the refresh button in `onClick`, and the direction switch in `onPageSelected`. The refresh path passes `false`. The request payload is built by the same statements in the same order, so the server sees byte-for-byte what it sees today.

The second duplication is the reload gate. The refresh `Runnable` has a nested `reloadIfPending` that checks `loaded`, clears it, and calls `refreshLine(busInfo)`. The `R.id.right_function_image_1` branch of `onClick` does the same with `loadLine(busInfo)`. I will move this into one activity method, `reloadIfIdle(boolean showProgress)`. The timer calls it with `false` and the button calls it with `true`. The runnable then only calls it and reposts itself with `postDelayed(this, 30000L)`, as before. The `loaded` flag still flips to `false` before the request is sent. `handleMessage` still sets it back to `true` at the end of case 16, so a second tap or tick during an in-flight request is still ignored.

The third and largest duplication is inside `handleMessage`. After the station array is parsed into `stationInfos`, there is an "up" block and a "down" block. Each does the following. If no existing entry for that direction was found in the old `busInfos`, it builds a new `BusInfo` from a nested JSON object, reading `startTime`, `direct`, `beginStation`, `endStation`, `lineName`, `stopTime` and `lineNo`. Then, if the activity's own `busInfo` direction equals that block's direction ("1" for up, "2" for down), it attaches `stationInfos`. Finally it appends the entry to `busInfos`. The two blocks differ only in three things: the existing entry (`upInfo` or `downInfo`), the key passed to `dataJson.getString`, and the direction literal.

I will pull this into `resolveDirectionInfo(existing, dataJson, key, direction, stationInfos)`. It returns the entry to append and declares `throws JSONException`. The call sites become two `busInfos.add(...)` lines. The first passes `upInfo`, the same key string the up block reads today (copied as is), and `"1"`. The second passes `downInfo`, `"down"` and `"2"`. The declaration `BusInfo busInfo;` at the top of the try block also goes away. It only existed to hold the freshly built object, and it shadowed the field, which is why the old code had to write `this.busInfo.getDirection()`. Inside the helper the local is called `info`, so the bare `busInfo` refers to the field, the one whose direction the old code compared against.

I considered a smaller helper that only parses the JSON object into a `BusInfo` and leaves the null check and the station attachment at the call sites. That would still leave two copies of the "reuse or build, then maybe attach stations" sequence, which is where the two branches most easily drift apart. Folding the whole decision into one method keeps each direction's handling to a single line.

One detail has to survive exactly: the comparison. The old code writes `"1".equals(this.busInfo.getDirection())`, which is false when the direction is null. The helper writes `direction.equals(busInfo.getDirection())`. Here `direction` is always a non-null literal and `String.equals(null)` returns false, so the null case behaves the same. Only the matching direction receives `stationInfos`. A reused entry keeps whatever stations it already had. A newly built entry for the other direction gets none, as before.

Exception behaviour also stays. Today, if parsing the up object throws `JSONException`, nothing for up is appended and control jumps to the catch, so `busInfos` stays empty. If up succeeds and down throws, up has already been appended and the list holds one entry. With the helper, the `add` is evaluated only after `resolveDirectionInfo` returns. A throw in the first call leaves the list empty, and a throw in the second leaves exactly the up entry. The catch block and everything after it, including the `noDataView` toggle and the adapter rebuild, are unchanged.

Take a concrete first response. `busInfos` is empty and the incoming `busInfo` has direction "2". Under the present lines, `upInfo` and `downInfo` are both null. The up block builds an entry from its object without stations, because "1" is not "2". The down block builds one from the `"down"` object and attaches `stationInfos`. The list is [up, down]. Under the new lines, the first call returns a parsed entry without stations, the second returns a parsed entry with `stationInfos`, and they are added in the same order, giving the same [up, down].

Now the follow-up. The user swipes to the up tab, `onPageSelected` sees an empty station list, flips `busInfo` to "1", and requests again with `showProgress` `true`, just as `loadLine` did. When the response arrives, the loop finds both old entries by their `direct` value. The up entry is reused and given the new `stationInfos`. The down entry is reused and keeps its previously loaded stations. Both versions produce that outcome.

The `onPageSelected` listener itself is untouched apart from the call it makes. The toggle of `busInfo.getDirection()` between "1" and "2" stays as written. Nothing outside the class calls these private methods. The other screen of the app that opens this activity does so with a plain `Intent` and extras, and `onCreate` still reads `busInfo` and the action the same way before issuing its first request.

To check the refactor, a test should feed `handleMessage` a `Message` whose `ApiResult` carries a stations array plus both direction objects. It should cover direction "1" and direction "2", and assert the list order, the parsed fields and which entry holds the stations. A second case should prime `busInfos` with entries for both directions and confirm they are reused rather than rebuilt. A third should make the down object malformed and confirm that only the up entry remains. For the request side, stubbing `ServerRequest` should confirm `true` from create, the button and the page switch, and `false` from the timer.

Finally, the doc comment shared by the two request methods still describes `requestLine` accurately, so it stays. Each new helper gets a short comment saying what it decides, matching how the class documents its other methods.

@@ -89,7 +89,7 @@
 			currentPage=1;
 		}
 
-		loadLine(busInfo);
+		requestLine(busInfo, true);
 	}
 
 	private Handler refreshHandler = new Handler();
@@ -98,16 +98,8 @@
 		@Override
 		public void run()
 		{
-			reloadIfPending();
+			reloadIfIdle(false);
 			refreshHandler.postDelayed(this, 30000L);
-		}
-
-		void reloadIfPending()
-		{
-            if (loaded){
-                loaded = false;
-                refreshLine(busInfo);
-            }
 		}
 	};
 
@@ -152,7 +144,6 @@
 
 					ArrayList<BusStationInfo> stationInfos = new ArrayList<BusStationInfo>();
 					try {
-						BusInfo busInfo;
 						JSONObject dataJson = new JSONObject(data);
 						JSONArray jsonArray = new JSONArray(dataJson.getString("stations"));
 						for(int i = 0;i < jsonArray.length();i++){
@@ -163,53 +154,8 @@
 							info.setStationName(json.getString("stationName"));
 							stationInfos.add(info);
 						}
-						if(upInfo == null){
-							busInfo = new BusInfo();
-							JSONObject upJson = new JSONObject(dataJson.getString(""));
-							busInfo.setBeginTime(upJson.getString("startTime"));
-							busInfo.setDirection(upJson.getString("direct"));
-							busInfo.setBeginStation(upJson.getString("beginStation"));
-							busInfo.setEndStation(upJson.getString("endStation"));
-							busInfo.setLineName(upJson.getString("lineName"));
-							busInfo.setEndTime(upJson.getString("stopTime"));
-							busInfo.setLineNo(upJson.getString("lineNo"));
-
-							if("1".equals(this.busInfo.getDirection())){
-								busInfo.setStations(stationInfos);
-							}
-
-							busInfos.add(busInfo);
-						}else{
-							if("1".equals(this.busInfo.getDirection())){
-								upInfo.setStations(stationInfos);
-							}
-
-							busInfos.add(upInfo);
-						}
-
-						if(downInfo == null){
-							busInfo = new BusInfo();
-							JSONObject downJson = new JSONObject(dataJson.getString("down"));
-							busInfo.setBeginTime(downJson.getString("startTime"));
-							busInfo.setDirection(downJson.getString("direct"));
-							busInfo.setBeginStation(downJson.getString("beginStation"));
-							busInfo.setEndStation(downJson.getString("endStation"));
-							busInfo.setLineName(downJson.getString("lineName"));
-							busInfo.setEndTime(downJson.getString("stopTime"));
-							busInfo.setLineNo(downJson.getString("lineNo"));
-
-							if("2".equals(this.busInfo.getDirection())){
-								busInfo.setStations(stationInfos);
-							}
-
-							busInfos.add(busInfo);
-						}else{
-							if("2".equals(this.busInfo.getDirection())){
-								downInfo.setStations(stationInfos);
-							}
-
-							busInfos.add(downInfo);
-						}
+						busInfos.add(resolveDirectionInfo(upInfo, dataJson, "", "1", stationInfos));
+						busInfos.add(resolveDirectionInfo(downInfo, dataJson, "down", "2", stationInfos));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -236,7 +182,7 @@
 							}else{
 								busInfo.setDirection("1");
 							}
-							loadLine(busInfo);
+							requestLine(busInfo, true);
 						}
 					}
 
@@ -264,10 +210,7 @@
 		switch (v.getId()) {
 
 			case R.id.right_function_image_1:
-				if (loaded){
-					loaded = false;
-					loadLine(busInfo);
-				}
+				reloadIfIdle(true);
 				break;
 
 			default:
@@ -277,7 +220,7 @@
 	/**
 	 * 通过网络加载公交线路列表
 	 */
-	private void loadLine(BusInfo busInfo) {
+	private void requestLine(BusInfo busInfo, boolean showProgress) {
 
 		// 设置请求参数
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -290,27 +233,43 @@
 		params.put("key", "");
 		params.put("data", new Gson().toJson(requestData));
 
-		new ServerRequest(this,"", params, handler,16,AppConstants.MODE_ONE, true, "").send();
-
-	}
+		new ServerRequest(this,"", params, handler,16,AppConstants.MODE_ONE, showProgress, "").send();
+
+	}
+
 	/**
-	 * 通过网络加载公交线路列表
+	 * Reloads the line only when the previous request has completed
 	 */
-	private void refreshLine(BusInfo busInfo) {
-
-		// 设置请求参数
-		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("direct", busInfo.getDirection());
-		dataMap.put("name", busInfo.getLineNo());
-		List<Map<String, String>> maps = CommonUtils.toSingleEntryMaps(dataMap);
-		RequestData requestData = CommonUtils.createRequestWithNewId("",new Gson().toJson(maps));
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "");
-		params.put("data", new Gson().toJson(requestData));
-
-		new ServerRequest(this,"", params, handler,16,AppConstants.MODE_ONE, false, "").send();
-
+	private void reloadIfIdle(boolean showProgress) {
+		if (loaded){
+			loaded = false;
+			requestLine(busInfo, showProgress);
+		}
+	}
+
+	/**
+	 * Reuses the existing info of a direction or parses it from the response,
+	 * attaching the loaded stations when it is the currently requested direction
+	 */
+	private BusInfo resolveDirectionInfo(BusInfo existing, JSONObject dataJson, String key,
+			String direction, ArrayList<BusStationInfo> stationInfos) throws JSONException {
+		BusInfo info = existing;
+		if(info == null){
+			info = new BusInfo();
+			JSONObject lineJson = new JSONObject(dataJson.getString(key));
+			info.setBeginTime(lineJson.getString("startTime"));
+			info.setDirection(lineJson.getString("direct"));
+			info.setBeginStation(lineJson.getString("beginStation"));
+			info.setEndStation(lineJson.getString("endStation"));
+			info.setLineName(lineJson.getString("lineName"));
+			info.setEndTime(lineJson.getString("stopTime"));
+			info.setLineNo(lineJson.getString("lineNo"));
+		}
+
+		if(direction.equals(busInfo.getDirection())){
+			info.setStations(stationInfos);
+		}
+		return info;
 	}
 
 	public class LinePagerAdapter extends FragmentPagerAdapter {
